Deleting a photo in the photo viewer leaves the home screen's main picture pointing at it when that photo was the main one, so the home screen goes on referring to a file that no longer exists. Deleting the main photo should also clear it as the main picture.

The delete button takes the name at the pager's current item out of `names`, deletes that file from the img folder and refreshes the adapter. The main-photo button stores `path + name` under "main_photo" in the "app_data" preferences and sets "photo_in" to true. Nothing links the two. Delete never looks at "main_photo", so after deleting the chosen photo the preference still holds its old location and "photo_in" stays true. The home screen probably trusts that flag and tries to show a missing file instead of its default.

I want a small helper that runs right after the file is deleted. It reads "main_photo" and compares it with `path + name`, which is exactly the string the main-photo button stores. If the two match, it removes "main_photo" and sets "photo_in" to false. I compare against `path + name` rather than against the img-folder `File` that the delete uses. The stored value is built from `path`, which may carry a scheme prefix for the image loader, so a comparison on the file location would probably never match. Keeping this in a named method leaves the click handler short and keeps the preference keys in one spot beside the main-photo button's own use of them.

Here is an example with `names` = ["a.jpg", "b.jpg"] and "main_photo" = `path` + "a.jpg". Deleting at position 0 today removes a.jpg but leaves "main_photo" unchanged and "photo_in" true. With the helper, both are reset: the key is gone and "photo_in" is false. Deleting b.jpg instead matches nothing, so the preferences are untouched under both versions.

For edge cases, if no main photo has ever been chosen, `getString` returns null and the `equals` call on the non-null `path + name` is simply false. If the deletion empties the list, the helper still runs before `finish()`, so the reset is committed before the activity closes. The result intent, the deletion itself and the main-photo button behave as before. A test should cover two cases. Deleting the main photo should clear both keys, and deleting any other photo should leave them as they were.

@@ -70,6 +70,7 @@
 				}
 				String name = names.remove(pager.getCurrentItem());
 				new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/img/", name).delete();
+				clearMainPhotoIfDeleted(name);
 				adapter.notifyDataSetChanged();
 				if (names.isEmpty()) {
 					finish();
@@ -88,6 +89,20 @@
 				editor.commit();
 			}
 		});
+	}
+
+	/**
+	 * Forgets the home screen's picture when it is the photo just deleted.
+	 */
+	private void clearMainPhotoIfDeleted(String name) {
+		SharedPreferences prefs = getSharedPreferences("app_data", MODE_PRIVATE);
+		if (!(path + name).equals(prefs.getString("main_photo", null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("main_photo");
+		editor.putBoolean("photo_in", false);
+		editor.commit();
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
